The province screen forgets what the user picked. Each visit starts from the full list, so someone who changes only the city, or who left halfway, has to scroll to the same province again. Please offer the province opened last as a row at the top of the list, below the current location row, labelled 上次选择 with the province name. Tapping it should open the city screen just as a normal pick does. The choice must survive closing the screen. If there is no earlier pick, or the province is no longer in the list, no row should appear.

There are two ways to open a province on this screen today. The tap listener on the location row loops over mProvinces until a region_name equals the displayed text, and the item click listener takes mProvinces[position]. Both then put the Province into a Bundle under "province" and open HnChooseCitysActivity. Neither of them records what was picked, so the next visit has nothing to offer except the full list.

The pick has to outlive this activity object. HnChooseCitysActivity finishes HnChooseProvinceListActivity through HnAppManager, presumably once a city has been chosen, so a plain field would be lost exactly when a completed choice should be remembered. I therefore store the pick in the activity's private preferences through getPreferences. This is part of the platform, and it keeps the value in a file of its own, apart from any settings the rest of the app has.

I store only region_name and not the whole Province. The list comes from data bundled with the app and may change between releases, so a serialized copy could carry outdated cities into the next screen. With the name alone, I look the province up in the current mProvinces and pass on the live object. The location row already identifies a province by region_name, so this adds no new notion of identity.

Another option is to write the remembered name into tvAddress. I reject that because the row stands for the current location, and a past pick shown there would look like a located position. Matching that row's text would also mix two meanings in one listener. A separate row with its own label, 上次选择, keeps the two apart and leaves the location row's behaviour alone.

The new row is a TextView created in code and handed to addHeaderView, the same adapter call that the location row uses. The adapter probably stacks headers in the order they are added, which would put the new row below the location row. That still has to be checked on a device, along with the padding and text size beside the existing header. Because the row is a header, it is not an entry of mProvinces, and the item click listener should keep receiving positions that index mProvinces directly.

The row starts as View.GONE and is filled by showLastProvince. A stored name can only be matched after the list has been parsed, so the subscriber in getInitData calls showLastProvince right after setNewData, inside the check for a non-empty list. If the list is empty, the row stays hidden, which is right because there is no Province to open. The call runs in the same callback that already sets mLoadingLayout.status, so it should be on the main thread.

Both existing paths and the new row should behave identically, so I move the shared steps into openProvince. It saves region_name, opens the city screen with the same "province" extra as before, and refreshes the row. Without a shared function, the save would have to be repeated in each listener, and a later way of opening a province could easily miss it. The refresh matters when the user presses back from the city screen and this activity is still alive, because the row then already shows the newest pick.

The lookup becomes findProvince, used by the location row and by showLastProvince. I keep it as an index loop that returns the first match, which is what the present loop with its break does. An iterator-based search would be shorter, but it could throw ConcurrentModificationException if a tap arrived while a background load was still adding entries. The index loop does not introduce that risk. A name without a match gives null, and the location row then does nothing, as it does now.

Take a user who taps an entry whose region_name is "浙江". Under the present lines, the Bundle carries that Province, the city screen opens, and nothing else happens, so a new visit shows no trace of the pick. Under the new lines, the Bundle and the target screen are the same, but "浙江" is also stored under "last_province". On the next visit, once the list is set, the row reads "上次选择：浙江", and tapping it opens the city screen with the matching entry from the current list.

Now suppose the stored name is "浙江" but the bundled list no longer has an entry with that exact region_name. findProvince returns null, and showLastProvince leaves the row hidden instead of offering something that cannot be opened. I do not erase the stored name in that case, since the next pick overwrites it anyway. On a first visit getString returns null, and I treat that separately so that a null name is never compared with region_name. The row stays hidden there too.

Callers need no change. HnCreateUnionToFinancialBindActivity opens this screen with only the class, and that keeps working because the feature takes no extra from the intent. The city screen receives the same key and the same kind of object as before. The public members around tvAddress keep their names and types, and everything I introduce is private. The file's opening comment should also mention the second header row, since it describes what the screen shows.

A test should pin down four things. Picking an entry stores its region_name and still sends the same Province under "province". Recreating the activity after a pick shows the row with that name, and tapping the row opens the same province. Empty preferences or an unknown stored name leave the row at View.GONE. Finally, with the row visible, tapping the first list entry must still open mProvinces[0], which guards the assumption that a second header does not shift item positions.

@@ -5,10 +5,12 @@
  * the asset on a background thread via RxHelper.io_main and gives the shared mProvinces list to
  * the adapter on the main thread. location() uses isLocationEnabled, which also records in
  * mLoctType which check failed. That choice decides which settings screen the dialog opens, and
- * onActivityResult calls initLocation on return.
+ * onActivityResult calls initLocation on return. A second header row offers the province opened
+ * last from this screen, whose region_name is kept in the activity's own preferences.
  */
 package com.lanlalor.xiubo.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +50,11 @@
 	var Open_Location = 0
 	val Open_Location_Code = 2
 	var tvAddress: TextView? = null
+	/**
+	 * Preference key for the region_name of the province opened last.
+	 */
+	private val LAST_PROVINCE_KEY = "last_province"
+	private var tvLastProvince: TextView? = null
 	val Open_LocationSer_Code = 3
 	var mLoctType = 0
 	var isLlocationing = false
@@ -81,25 +88,65 @@
 					location()
 				}
 			} else {
-				for (i in 0 until mProvinces.size) {
-					if (province == mProvinces[i].region_name) {
-						val pro = mProvinces[i]
-						val bundle = Bundle()
-						bundle.putSerializable("province", pro)
-						openActivity(HnChooseCitysActivity::class.java, bundle)
-						break
-					}
+				val pro = findProvince(province)
+				if (pro != null) {
+					openProvince(pro)
 				}
 			}
 		}
 		// The item position indexes mProvinces directly, which is the same list handed to
 		// setNewData.
 		mAdapter.setOnItemClickListener { adapter, view, position ->
-			val pro = mProvinces[position]
-			val bundle = Bundle()
-			bundle.putSerializable("province", pro)
-			openActivity(HnChooseCitysActivity::class.java, bundle)
-		}
+			openProvince(mProvinces[position])
+		}
+		initLastProvinceRow()
+	}
+
+	/**
+	 * Adds the row for the province opened last as a second header. It starts hidden, because a
+	 * stored name can only be matched once the list is filled.
+	 */
+	private fun initLastProvinceRow() {
+		val padding = (15 * resources.displayMetrics.density).toInt()
+		val row = TextView(this)
+		row.setPadding(padding, padding, padding, padding)
+		row.textSize = 15f
+		row.visibility = View.GONE
+		mAdapter.addHeaderView(row)
+		tvLastProvince = row
+	}
+
+	private fun showLastProvince() {
+		val name = getPreferences(Context.MODE_PRIVATE).getString(LAST_PROVINCE_KEY, null)
+		val pro = if (name == null) null else findProvince(name)
+		if (pro == null) {
+			// Nothing was opened yet, or the stored name is no longer in the list.
+			tvLastProvince?.visibility = View.GONE
+		} else {
+			tvLastProvince?.text = "上次选择：$name"
+			tvLastProvince?.setOnClickListener { openProvince(pro) }
+			tvLastProvince?.visibility = View.VISIBLE
+		}
+	}
+
+	private fun findProvince(name: String): Province? {
+		for (i in 0 until mProvinces.size) {
+			if (name == mProvinces[i].region_name) {
+				return mProvinces[i]
+			}
+		}
+		return null
+	}
+
+	private fun openProvince(pro: Province) {
+		// Stored on disk, because this activity may be finished once a city is chosen.
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(LAST_PROVINCE_KEY, pro.region_name)
+				.apply()
+		val bundle = Bundle()
+		bundle.putSerializable("province", pro)
+		openActivity(HnChooseCitysActivity::class.java, bundle)
+		showLastProvince()
 	}
 
 	override fun getContentViewId(): Int {
@@ -119,6 +166,7 @@
 					// An empty list still switches the layout to SUCCESS, leaving no rows.
 					if (null != it && it.size > 0) {
 						mAdapter.setNewData(mProvinces)
+						showLastProvince()
 					}
 				}
 	}
